When a price changes or is absent partway through an invoice period, the invoice line generators only get a flat map of week-end dates to prices, with -999 standing for "no price". The weeks of the current and the next period are mixed in it, and an average taken over it silently swallows the -999. Generators should be able to get either period broken down into runs of consecutive weeks at the same price, derive one average weekly price that stays missing if any week lacks one, and have gaps logged with their dates. Existing results and warning texts must not change.

The price handling here starts in buildPricesPerDate. It collects the week-end dates of the invoice period, appends those of the next period when both next-period dates are set, asks pdPrices for a price on each date and puts the result in pricesPerDate. When no price is found it stores -999. That is a sound way to read prices, but the map is all a generator gets back, and the map loses several things a line needs to know.

The first loss is the distinction between the two periods. The dates go into one list and then one HashMap, so nothing in the map says whether a week belongs to the period being billed or to the one billed in advance. The second is order: a HashMap has no date order, so seeing that a price changed in the fourth week means sorting the keys and comparing neighbours. The third is the meaning of -999, which rests on a private constant. A caller outside this class has to repeat the literal to recognise it.

The third point does the most harm, because the marker is only recognised when it arrives untouched. transformInMonthlyPrice returns the price unchanged when it equals MISSING_PRICE, and checkInvoiceLineData refuses it on the same equality. Any arithmetic on the marker before those checks turns it into an ordinary-looking number that both of them accept.

Take five weeks ending 2024-03-03, 03-10, 03-17, 03-24 and 03-31, with prices 1.00, 1.00, none, 1.20 and 1.20. The map holds -999 for the third week. A plain average over it gives -994.60 divided by 5, which is -198.92. With a factor of 4.33 and two decimals, transformInMonthlyPrice makes that -861.32, and checkInvoiceLineData finds nothing wrong with it, since it is not -999. Nothing in the present code averages this way, but nothing helps a generator avoid it either.

What I want is a breakdown that sits on top of the map: for one of the two periods, a list of runs, each with its price, its first and last week-end date and its number of weeks. For the example that is three runs: two weeks at 1.00, one week without a price, two weeks at 1.20. If the third week did have a price of 1.00, it would be two runs, three weeks at 1.00 and two at 1.20, and the weighted average would be 5.40 over 5, so 1.08. The monthly figure is then 4.68 at two decimals.

I considered changing buildPricesPerDate to return or fill a richer structure. Its signature takes raw HashMaps, and generators probably already read the map by date, so replacing its content would break them. Keeping the map as it is and deriving the runs from it is compatible and costs no further price lookups, because the runs read what has already been found.

The week-end dates have to be worked out in exactly the same way for filling the map and for reading it back, or a lookup would miss. So the date calculation moves into one private helper that takes a flag for the next period, and buildPricesPerDate joins its two results in the same order as today. The condition on the next period stays: if either of its dates is null, that period has no weeks. For the current period I keep the calls exactly as they are, without adding a null check that would hide a header without dates.

Treating the two periods separately also settles a boundary case. When the invoice period ends midweek and the next one starts the day after, both touch the same week, and its end date occurs in both date lists. The map holds it once, since buildPricesPerDate skips a date that is already there. In the breakdown that week counts in each period that touches it, which is right when each period is priced by itself.

Grouping depends on the dates being in ascending order. calculateAllEndOfWeekDates probably returns them that way, but a run is only meaningful on sorted dates, so I sort the list before grouping. A date that is absent from the map, for instance because the map was built for another header, counts as a week without a price. The alternative would be a null pointer on unboxing, or skipping the week and joining two runs that are not adjacent.

The average must not let the marker into its sum. As soon as one run has no price, the average is the missing price itself, and so it is when there are no weeks at all. That value can go straight into transformInMonthlyPrice, which passes it through, and then into checkInvoiceLineData, which refuses it. When there is a single run I return its price directly instead of multiplying and dividing by the number of weeks, so a price that never changes gives precisely the figure it gives today, with no floating-point residue.

I leave the average unrounded. transformInMonthlyPrice already rounds to the currency's decimals, with two more for the BM2 excess case, and rounding twice could shift the last digit. How a generator weighs its quantities is its own business, so the average is weighted by weeks only, and the comment says so.

The existing check can say that a price is missing but not when. A second check over the runs can write one warning for each gap, with the first and last week-end date, and return false if there was any. It needs the same text for product, size and finishing method that checkInvoiceLineData builds inline, null handling included, so I pull that text into a private helper used by both. The present message has to come out character for character the same, including the quantity at its end. An empty list of runs passes the check, because an invoice without a next period has nothing to complain about there.

As for the marker, I keep the constant private and offer a question instead: is this price missing. The two equality checks in the class then ask it too, so the meaning of -999 is held in one place. The line generators reach transformInMonthlyPrice through their shared base class, with the same arguments and the same result as before. None of them uses the breakdown until it is taken up there, so invoices do not change by themselves.

Tests should pin down the two examples above, with their run counts, dates and averages, and -999 as the average when a week has no price. They should also cover a header without a next period, which gives an empty breakdown, and a week shared by both periods, which appears in each. For the checks, one test should compare the present warning text exactly, and another should expect a single warning for two adjacent weeks without a price and two warnings for two separated ones. Finally, buildPricesPerDate should still fill the same dates and values for a header with a next period and for one without.

@@ -28,6 +28,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +39,15 @@
 
 /**
  * What the invoice line generators share: the prices of a product list line per date of the
- * invoice period, the tax group and special charges of a line, the descriptions in the customer's
+ * invoice period and per run of weeks at one price, the tax group and special charges of a line,
+ * the descriptions in the customer's
  * language, and the checks of a line's data.
  */
 @Service
 @Scope("prototype")
 public class InvoiceLineUtilityBean {
 
+	/** Stands for a price that was not found; callers ask isPriceMissing. */
 	private static final double MISSING_PRICE = -999.0;
 	/** The invoice line types of rent and wash lines. */
 	private static final int LINE_TYPE_RENT = 1;
@@ -60,17 +63,14 @@
 	 * Fills the prices of the type (2 rent, 3 replacement) of the product list line at the end of
 	 * each week that the invoice period touches, and the next period when the invoice is in advance;
 	 * a date without a price holds -999. The price lists per date are kept as they were found.
+	 * The weeks of one of the two periods, grouped by price, are given by getPricePeriods.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void buildPricesPerDate(InvoiceSettingAndModulesReader settingsAndModules, long invoiceFrequencyID, ProductListPerCustomer plpc,
 			InvoiceHeader invoiceHeader, int priceType, HashMap priceListsPerDate, HashMap pricesPerDate, boolean directInvoiceAllServices)
 			throws ServerArchipelException {
-		ArrayList<Date> dates = ABSDateUtils.calculateAllEndOfWeekDates(invoiceHeader.getStartDate(),
-				ABSDateUtils.getDateLastDayOfWeek(invoiceHeader.getEndDate()));
-		if (invoiceHeader.getNextPeriodStartDate() != null && invoiceHeader.getNextPeriodEndDate() != null) {
-			dates.addAll(ABSDateUtils.calculateAllEndOfWeekDates(invoiceHeader.getNextPeriodStartDate(),
-					ABSDateUtils.getDateLastDayOfWeek(invoiceHeader.getNextPeriodEndDate())));
-		}
+		ArrayList<Date> dates = getWeekEndDates(invoiceHeader, false);
+		dates.addAll(getWeekEndDates(invoiceHeader, true));
 		for (Date date : dates) {
 			if (pricesPerDate.containsKey(date)) {
 				continue;
@@ -80,16 +80,78 @@
 		}
 	}
 
+	/** The end of each week that the invoice period touches, or the next period (none when the invoice has no next period). */
+	private ArrayList<Date> getWeekEndDates(InvoiceHeader invoiceHeader, boolean nextPeriod) throws ServerArchipelException {
+		if (!nextPeriod) {
+			return ABSDateUtils.calculateAllEndOfWeekDates(invoiceHeader.getStartDate(),
+					ABSDateUtils.getDateLastDayOfWeek(invoiceHeader.getEndDate()));
+		}
+		if (invoiceHeader.getNextPeriodStartDate() == null || invoiceHeader.getNextPeriodEndDate() == null) {
+			return new ArrayList<Date>();
+		}
+		return ABSDateUtils.calculateAllEndOfWeekDates(invoiceHeader.getNextPeriodStartDate(),
+				ABSDateUtils.getDateLastDayOfWeek(invoiceHeader.getNextPeriodEndDate()));
+	}
+
+	/**
+	 * The weeks of the invoice period (or of the next period) in runs of consecutive weeks at the
+	 * same price, by date, from the prices that buildPricesPerDate filled. Weeks without a price are
+	 * runs of their own; a week that both periods touch counts in each.
+	 */
+	public List<PricePeriod> getPricePeriods(InvoiceHeader invoiceHeader, Map<Date, Double> pricesPerDate, boolean nextPeriod)
+			throws ServerArchipelException {
+		ArrayList<Date> dates = getWeekEndDates(invoiceHeader, nextPeriod);
+		Collections.sort(dates);
+		List<PricePeriod> pricePeriods = new ArrayList<PricePeriod>();
+		PricePeriod current = null;
+		for (Date date : dates) {
+			Double found = pricesPerDate.get(date);
+			double price = found != null ? found.doubleValue() : MISSING_PRICE;
+			if (current != null && current.getPrice() == price) {
+				current.addWeek(date);
+			} else {
+				current = new PricePeriod(date, price);
+				pricePeriods.add(current);
+			}
+		}
+		return pricePeriods;
+	}
+
 	/**
 	 * The price per month of a weekly price: the price times the weeks per month (factor), rounded to
 	 * the invoice currency's decimals (two more with the BM2 excess module).
 	 */
 	public double transformInMonthlyPrice(double price, InvoiceHeader invoiceHeader, double weeksPerMonth, boolean hasBM2Excess, int coefficientCalculation) {
-		if (price == MISSING_PRICE) {
+		if (isPriceMissing(price)) {
 			return price;
 		}
 		int decimals = invoiceHeader.getCurrency().getInvoiceAmountDecimals() + (hasBM2Excess ? 2 : 0);
 		return ABSNumberUtils.round(price * weeksPerMonth, decimals);
+	}
+
+	/** Whether the price stands for one that was not found. */
+	public boolean isPriceMissing(double price) {
+		return price == MISSING_PRICE;
+	}
+
+	/**
+	 * The average weekly price of the runs, weighted by their weeks only and not rounded; a missing
+	 * price when one of the weeks has none or there are no weeks.
+	 */
+	public double getAveragePrice(List<PricePeriod> pricePeriods) {
+		if (pricePeriods.size() == 1) {
+			return pricePeriods.get(0).getPrice();
+		}
+		double total = 0;
+		int weeks = 0;
+		for (PricePeriod pricePeriod : pricePeriods) {
+			if (isPriceMissing(pricePeriod.getPrice())) {
+				return MISSING_PRICE;
+			}
+			total += pricePeriod.getPrice() * pricePeriod.getWeeks();
+			weeks += pricePeriod.getWeeks();
+		}
+		return weeks > 0 ? total / weeks : MISSING_PRICE;
 	}
 
 	/**
@@ -134,13 +196,35 @@
 	 */
 	public boolean checkInvoiceLineData(AbstractCustomerInvoiceGenerator<?> custInvGen, Product product, SizeDefinition sizeDefinition,
 			FinishingMethod finishingMethod, double price, double quantity, String lineName, long customerNumber) {
-		if (price == MISSING_PRICE) {
-			custInvGen.writeWarningLOG("Customer " + customerNumber + ": no price for " + lineName + " " + (product != null ? product.getCode() : "") + ", "
-					+ (sizeDefinition != null ? sizeDefinition.getCode() : "") + ", " + (finishingMethod != null ? finishingMethod.getCode() : "")
+		if (isPriceMissing(price)) {
+			custInvGen.writeWarningLOG("Customer " + customerNumber + ": no price for " + describeLine(lineName, product, sizeDefinition, finishingMethod)
 					+ ", quantity " + quantity);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether all weeks of the runs have a price; else each run without one is written to the run's
+	 * log with its first and last week.
+	 */
+	public boolean checkPricePeriods(AbstractCustomerInvoiceGenerator<?> custInvGen, Product product, SizeDefinition sizeDefinition,
+			FinishingMethod finishingMethod, List<PricePeriod> pricePeriods, String lineName, long customerNumber) {
+		boolean complete = true;
+		for (PricePeriod pricePeriod : pricePeriods) {
+			if (isPriceMissing(pricePeriod.getPrice())) {
+				custInvGen.writeWarningLOG("Customer " + customerNumber + ": no price for " + describeLine(lineName, product, sizeDefinition, finishingMethod)
+						+ ", weeks ending " + pricePeriod.getFirstWeekEnd() + " to " + pricePeriod.getLastWeekEnd());
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/** The line's name with the codes of its product, size and finishing method, for the run's log. */
+	private String describeLine(String lineName, Product product, SizeDefinition sizeDefinition, FinishingMethod finishingMethod) {
+		return lineName + " " + (product != null ? product.getCode() : "") + ", " + (sizeDefinition != null ? sizeDefinition.getCode() : "") + ", "
+				+ (finishingMethod != null ? finishingMethod.getCode() : "");
 	}
 
 	/** Whether the invoice has a wash or rent line of the product list line's product, size and finishing method. */
@@ -213,4 +297,40 @@
 		}
 		return sizeDefinition;
 	}
+
+	/** A run of consecutive weeks at one price, or without a price. */
+	public static class PricePeriod {
+
+		private final double price;
+		private final Date firstWeekEnd;
+		private Date lastWeekEnd;
+		private int weeks;
+
+		PricePeriod(Date weekEnd, double price) {
+			this.price = price;
+			this.firstWeekEnd = weekEnd;
+			addWeek(weekEnd);
+		}
+
+		void addWeek(Date weekEnd) {
+			lastWeekEnd = weekEnd;
+			weeks++;
+		}
+
+		public double getPrice() {
+			return price;
+		}
+
+		public Date getFirstWeekEnd() {
+			return firstWeekEnd;
+		}
+
+		public Date getLastWeekEnd() {
+			return lastWeekEnd;
+		}
+
+		public int getWeeks() {
+			return weeks;
+		}
+	}
 }
